The abyss dragon's beam attack strikes every enemy in front of it at the same instant, so a group sees one flash. The hit effect also appears at cast time, ahead of the damage it stands for. Make the attack a sweep: the nearest enemy is struck first and each further one about a tenth of a second after the last, with no beam waiting more than 0.4 seconds however large the group. Show each hit effect when that target's damage lands. Every enemy must still be hit once, and the nearest keeps today's damage timing.

Today onCast walks the collected targets and calls createProjectile for each one in the same pass. Nothing in that loop knows which target it is handling, so every projectile gets the same schedule: a pause of BEAM_DURATION, a damage callback delayed by 0.15f, and a remove action after the pause. With five enemies in front, five beams appear together and five damage calls fire together. The attack reads as a single flash, however many units it touches.

A second mismatch sits at the end of createProjectile. The beam and the hit effect are both spawned directly in the method body, which means at cast time, while the damage comes from the delayed callback. The target therefore shows an impact 0.15 before anything happens to it. With simultaneous beams that is easy to overlook. Once beams are spread over time it becomes plainly wrong, because the last target would show its impact long before its beam exists.

So the core of the work is to give each target its own launch delay and hang everything visible about that target on it. I compute the delay in onCast from the position in the list, a step of 100 per target, and pass it to createProjectile. From there it feeds three things: the moment the beam is drawn, the moment the damage and hit effect land, and how long the projectile stays.

Order matters as much as spacing. I don't want to rely on whatever order TargetingHelper returns, since nothing in this code says it is sorted by distance. Sorting the array by squared distance to the unit makes the sweep travel outwards from the dragon. The array is handed out for this cast and freed right after the projectiles are made, so reordering it in place should disturb nobody. Squared distance is enough because only the comparison counts, and Float.compare keeps the comparator consistent.

The delay needs a ceiling. Without one, the twentieth enemy would wait 1900, and a crowd would turn a quick attack into a long one. I cap the wait at 400, so the first five targets are struck one after another and anyone beyond the fifth shares the last moment. That keeps the sweep legible for a normal group and bounded for a large one.

Take three enemies returned at distances 300, 100 and 200. Under the present code all three beams appear at the cast, all three take damage at 0.15, and all three projectiles finish their pause at 300. With the new scheme the enemy at 100 gets delay 0, damage at 0.15 and a pause of 300. The one at 200 gets delay 100, damage at 0.25 and a pause of 400. The one at 300 gets delay 200, damage at 0.35 and a pause of 500.

With seven enemies the cap comes into play. The indexes 0 to 4 give delays of 0, 100, 200, 300 and 400. Index 5 would be 500 and index 6 would be 600, and both are held at 400, so their damage lands at 0.55 and their pause is 700. Today every one of the seven is struck at 0.15. A lone enemy gets delay 0, which leaves its damage at 0.15 and its pause at 300, exactly as now. The only difference in its beam is that it goes through a callback with no delay, so it may be drawn on the first update after the cast instead of inside the cast itself.

The units need care. The pause takes a long of 300, while the tween delay is a float of 0.15 that falls inside that pause, so the first is evidently in milliseconds and the second in seconds. I keep the launch delay in milliseconds and divide by 1000f only where a tween is built. The pause has to grow by the same delay. If it stayed at 300, the remove action would run before a projectile with delay 400 had even fired its beam, and the damage tween attached to that projectile would probably be lost with it.

I considered scheduling the whole of createProjectile later, so that a late beam aims at where the target then stands. That needs something other than the projectile to carry the timer, and the code here only shows actions being attached to projectiles. Keeping the projectile as the carrier reuses the mechanism that already delivers the damage. The launch target stays the spot recorded at cast time, while the beam itself is drawn from the target and unit entities passed to createBeamProjectile when its turn comes.

The hit effect moves into the damage callback, just ahead of the damage call, so the bone is looked up before the hit can have any consequence for the target. Its left or right flip depends on the way the unit faces. I read that once at the cast and hand it on, because the dragon may turn during the sweep and the effect should match the attack as it was launched. A target without a hit_location_bone still gets no effect and still takes its damage.

The check for targets.size >= 0 can never be false, so it goes away as the loop is rewritten. An empty list simply runs no iterations and is still freed. Some things around this code remain to be checked: that a projectile accepts two parallel actions at once, as the method name suggests, that a beam can safely be created from a tween callback, and that doDamageToTarget tolerates a target that died while waiting. The last case is already possible with the 0.15 delay, but a wait of up to 0.55 makes it more likely.

A test should pin down the order and the timing: targets supplied out of order are struck nearest first, at 0.15, 0.25 and 0.35 for three of them. It should also cover a group of more than five, where no damage comes later than 0.55, and confirm that each target is damaged exactly once. A single target and an empty list round it off. The comments that describe the old schedule, at the top of the file and beside BEAM_DURATION, have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Beam attack: on cast it collects the enemies in front of the unit and spawns one short-lived
  * beam projectile per target. Each projectile sits halfway between its launch point and the
- * target. It deals the skill's damage to that target after a short delay, running in parallel with
- * a pause, and is then removed. Hits carry a knockback of strength Y, and beam and hit particles
- * are spawned along with each projectile.
+ * target. The beams fire one after another, nearest target first. Each deals the skill's damage to
+ * its target shortly after firing, running in parallel with a pause, and is then removed. Hits
+ * carry a knockback of strength Y, and the hit particle is spawned together with the damage.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -33,14 +33,24 @@
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
 import com.prirevik.rpg.util.TempVars;
 
+import java.util.Comparator;
+
 /**
  * Beam attack that hits every enemy in front of the unit and knocks them back.
  */
 public class NpcBossAbyssDragonSkill0 extends CastingSkill {
     /**
-     * How long each beam projectile waits before its remove action runs.
+     * How long each beam projectile stays once its beam has fired, before its remove action runs.
      */
     protected final static long BEAM_DURATION = 300;
+    /**
+     * Time between the launch of one beam and the next, in milliseconds.
+     */
+    private final static long   BEAM_STAGGER = 100;
+    /**
+     * Longest time a beam waits for its turn, so that a large group does not stretch the attack.
+     */
+    private final static long   MAX_LAUNCH_DELAY = 400;
     /**
      * Lifetime given to both the beam particle and the hit particle.
      */
@@ -51,6 +61,15 @@
      * projectiles are made.
      */
     private Array<Unit>  targets = new Array<>();
+    /**
+     * Orders targets by their distance to the unit.
+     */
+    private final Comparator<Unit> nearestFirst = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit first, Unit second) {
+            return Float.compare(unit.getPosition().dst2(first.getPosition()), unit.getPosition().dst2(second.getPosition()));
+        }
+    };
 
     @Override
     protected void onInitialize() {
@@ -65,31 +84,44 @@
         // PERFORM ATTACK
         targets = TargetingHelper.getEnemyTargets(unit, TargetingHelper.IN_FRONT);
 
-        if (targets.size >= 0) {
-            // One projectile per enemy, so each target gets its own beam and its own damage call.
-            for (Unit target : targets) {
-               createProjectile(target);
-            }
-            TempVars.free(targets);
+        // Nearest enemy first, so the beams sweep away from the unit.
+        targets.sort(nearestFirst);
+        // One projectile per enemy, so each target gets its own beam and its own damage call.
+        for (int i = 0; i < targets.size; i++) {
+            createProjectile(targets.get(i), Math.min(i * BEAM_STAGGER, MAX_LAUNCH_DELAY));
         }
+        TempVars.free(targets);
     }
 
-    private void createProjectile(final Entity target) {
+    /**
+     * Creates the projectile for one target. Its beam fires launchDelay milliseconds after the cast.
+     */
+    private void createProjectile(final Entity target, final long launchDelay) {
+        // Read at cast time, since the unit may turn before the last beam lands.
+        final boolean facingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
         Projectile projectile = new Projectile(this.unit.getScene(), this.unit);
         projectile.setDamageProvider(this.damageProvider);
         projectile.setType(this.getProjectileType());
-        //Pause the action for this projectile
-        projectile.addSimAction(ActionPool.createPauseAction(projectile, BEAM_DURATION));
-        //Deal the damage in parallel after a short delay
+        //Pause the action for this projectile, including the wait for its turn
+        projectile.addSimAction(ActionPool.createPauseAction(projectile, launchDelay + BEAM_DURATION));
+        //Show the beam when the turn of this target comes
         projectile.addParallelSimAction(ActionPool.createTweenAction(projectile, Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int whenEventHappened, BaseTween<?> baseTween) {
-                // Damage comes from this callback, 0.15 into the pause, not from the projectile
-                // colliding; the target is the one chosen at cast time.
+                ProjectileHelper.createBeamProjectile(target, unit, getProjectileType(), PARTICLE_DURATION);
+            }
+        }).delay(launchDelay / 1000f)));
+        //Deal the damage in parallel, a short delay after the beam
+        projectile.addParallelSimAction(ActionPool.createTweenAction(projectile, Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int whenEventHappened, BaseTween<?> baseTween) {
+                // Damage comes from this callback, 0.15 after the beam fires, not from the
+                // projectile colliding; the target is the one chosen at cast time.
+                spawnHitParticle(target, facingLeft);
                 CombatHelper.doDamageToTarget(unit, projectile.getDamageProvider(), target);
             }
-        }).delay(0.15f)));
-        // Queued after the pause, so the projectile stays for BEAM_DURATION.
+        }).delay(launchDelay / 1000f + 0.15f)));
+        // Queued after the pause, so the projectile stays for BEAM_DURATION after its beam fires.
         projectile.addSimAction(ActionPool.createRemoveAction(projectile));
         projectile.setPosition(this.unit.getPosition());
         ProjectileHelper.adjustLaunchPosition(unit, projectile);
@@ -111,16 +143,19 @@
         projectileVec.scl(0.5f);
         projectile.setPosition(projectile.getPosition().x + projectileVec.x, projectile.getPosition().y + projectileVec.y, projectile.getPosition().z + projectileVec.z);
         unit.getScene().addProjectile(projectile);
-        ProjectileHelper.createBeamProjectile(target, unit, this.getProjectileType(), PARTICLE_DURATION);
-        // The hit particle appears only if the target has a hit_location_bone, and is flipped when
-        // the unit faces left.
-        Bone boneName = AnimationHelper.getBone(target, "hit_location_bone");
-        if (boneName != null) {
-            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, boneName, ParticleType.MonsterBossAbyssDragon_Attack_Hit, AIHelper.getDirection(unit) == Direction.LEFT, PARTICLE_DURATION));
-        }
         // Both pooled vectors are returned before the method ends.
         TempVars.free(projectileVec);
         TempVars.free(targetLocation);
+    }
+
+    /**
+     * Shows the hit particle on the target. It appears only if the target has a hit_location_bone.
+     */
+    private void spawnHitParticle(Entity target, boolean flipped) {
+        Bone boneName = AnimationHelper.getBone(target, "hit_location_bone");
+        if (boneName != null) {
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, boneName, ParticleType.MonsterBossAbyssDragon_Attack_Hit, flipped, PARTICLE_DURATION));
+        }
     }
 
     @Override
